When a list widget stays blank, keeps old content or looks wrong, the log rarely says why. A refresh can stop early, pass over a widget whose size is unknown, ignore a bad transparency setting or replace the theme image with a plain colour, all silently. A tap that fails to open the app leaves no trace either. Each of these cases should leave a log message with enough detail to find the cause, and debug builds should also show the settings each widget is drawn with. Normal situations must not appear as warnings, and widget behaviour must stay the same.

The refresh job has several ways to end without drawing anything, and from outside they all look alike. In `onHandleJob`, missing ids, a null `AppWidgetManager`, a null display size and a null `EventManager` each lead to a bare `return true`. The job counts as handled and the widget keeps whatever it had. Further on, a widget with no usable width or height hits `continue`, equally quietly. Someone looking at a stale widget can't tell which of the five happened, or whether the job ran at all.

Two more spots discard a failure outright. The catch around `pi.send()` in `onReceive` is empty, so a tap that does nothing leaves no evidence, and the catch for `NumberFormatException` in the alpha handling is empty too. The background fallback is subtler: its own comment says it is reached both when no image is configured and when the image came back null or recycled. The first is a plain theme, the second is a fault, and the result is the same 10x10 bitmap filled with colour.

I keep the control flow exactly as it is and only report what it already decides. Returning false from the early exits or rethrowing from the catches would also make the problems noticeable, but it would change how the job or the broadcast ends, and nobody needs that to diagnose a widget. The refresh code already logs under the tag `agenda_w`, so I use that tag throughout and one filter gives the whole story of a refresh.

The level matters as much as the text. Real failures go out through `Log.w` in every build, because these problems probably depend on a particular launcher or device and a debug-only message would miss them. Ordinary situations stay behind `AppBuildConfig.DEBUG`. That is why I split the first exit: a null id array means the job was scheduled without ids and deserves a warning with the job id, while an empty array is what I expect when no list widget is placed. Warning about the empty case would only teach people to ignore the tag.

For the size check, suppose widget 12 reaches it with `maxWidth` and `minHeight` both -1 in portrait, with null options and null provider info. Today the loop moves on and nothing is written. With the message in place the log reads `skip widget, size unknown. widgetId=12 width:-1 height:-1 orientation:1 options:false info:false`. The two booleans show whether the system returned those objects at all, which separates a widget that is probably gone from a launcher that reports no size.

For transparency, a stored `display_alpha` of `abc` raises the exception and is ignored today without a word. Now it yields `invalid display_alpha, setting ignored. widgetId=12 value=abc`, and the drawing carries on as before. I leave the stack trace out, since the value tells everything. Right after that block the settings are resolved, so a debug message there can list the day, day count, item types, text size, colours and font next to the alpha figures. A `backgroundAlpha` of 128 appears with a `cellAlpha` of 224, which can be compared directly with the screen. The day count is logged as chosen, before it is set to 0 for widgets that show no events; the `event` flag beside it makes that clear.

In the background fallback I use `request` to tell the two cases apart, since it should be non-null only when the theme supplies an image. A non-null request there means the image didn't load, so the warning names the file and the target size. I don't pass a widget id in: the image belongs to the theme, so the file is the useful clue. A theme without an image gets a debug message only.

Tests should pin down that nothing but the log changes. A job with a null id array, and one with an empty array, must both still return true, with a warning only for the first. A malformed alpha must still let the widget be drawn, and a throwing `pi.send()` must still not escape `onReceive`.

@@ -148,6 +148,8 @@
                 try {
                     pi.send();
                 } catch (Exception e) {
+                    // The tap has no visible effect in this case, so the log is the only trace.
+                    Log.w("agenda_w", "failed to launch application. widgetId=" + appWidgetId, e);
                 }
             }
         } else {
@@ -202,12 +204,20 @@
             }
             if (appWidgetIds == null || appWidgetIds.length <= 0) {
                 // ウィジェットがない場合は終了する
+                if (appWidgetIds == null) {
+                    // The job was scheduled without ids, so no widget can be drawn.
+                    Log.w("agenda_w", "stop refresh. no appWidgetIds in job extras. jobId=" + jobParameters.getJobId());
+                } else if (AppBuildConfig.DEBUG) {
+                    // Normal when no list widget is placed, so this is not a warning.
+                    Log.d("agenda_w", "stop refresh. appWidgetIds is empty.");
+                }
                 return true;
             }
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
             if (appWidgetManager == null) {
                 // ウィジェットがない場合は終了する
+                Log.w("agenda_w", "stop refresh. no AppWidgetManager. widgetIds=" + JsonUtils.toJson(appWidgetIds));
                 return true;
             }
             // The screen size caps the bitmap size further down. It is null when getDisplaySize
@@ -215,6 +225,7 @@
             Point displaySize = getDisplaySize(this);
             if (displaySize == null) {
                 // 画面サイズが取得できない場合は終了する
+                Log.w("agenda_w", "stop refresh. display size unknown. widgetIds=" + JsonUtils.toJson(appWidgetIds));
                 return true;
             }
 
@@ -222,6 +233,7 @@
             // any widget is drawn, so every widget in the batch starts from the same fresh state.
             EventManager eventManager = EventManager.getInstance(EventManager.ManagerScope.WIDGET);
             if (eventManager == null) {
+                Log.w("agenda_w", "stop refresh. no EventManager. widgetIds=" + JsonUtils.toJson(appWidgetIds));
                 return true;
             }
 
@@ -268,6 +280,10 @@
                 // Covers -1 coming both from missing options and from a null provider info.
                 if (maxWidth <= 0 || minHeight <= 0) {
                     // 書くサイズが取得できないときは「設定なし」と判断
+                    Log.w("agenda_w", "skip widget, size unknown. widgetId=" + appWidgetId
+                            + " width:" + maxWidth + " height:" + minHeight
+                            + " orientation:" + getResources().getConfiguration().orientation
+                            + " options:" + (appWidgetOptions != null) + " info:" + (info != null));
                     continue;
                 }
                 // dp to px
@@ -342,7 +358,22 @@
                         calendarLayout.backgroundAlpha = Math.round(v);
                         calendarLayout.cellAlpha = calendarLayout.backgroundAlpha <= 0 ? 0 : Math.min(((255 - (255 - calendarLayout.backgroundAlpha) / 2)) + 32, 255);
                     } catch (NumberFormatException e) {
+                        Log.w("agenda_w", "invalid display_alpha, setting ignored. widgetId=" + appWidgetId
+                                + " value=" + settings.get("display_alpha"));
                     }
+                }
+
+                if (AppBuildConfig.DEBUG) {
+                    // The values in effect, defaults included. days is the chosen count, before it
+                    // is set to 0 for widgets that show no events.
+                    Log.d("agenda_w", "settings. widgetId=" + appWidgetId
+                            + " day:" + day + " days:" + days
+                            + " event:" + types.isEvent() + " task:" + types.isTask()
+                            + " important:" + types.isImportantList()
+                            + " textSize:" + textSize + " alpha:" + alpha
+                            + " backgroundAlpha:" + calendarLayout.backgroundAlpha
+                            + " cellAlpha:" + calendarLayout.cellAlpha
+                            + " colorSet:" + colorSet + " font:" + font);
                 }
 
                 // ビューを構成する
@@ -541,6 +572,13 @@
             // Also reached when the image loaded as null or recycled, not only when no image is
             // configured.
             if (bitmap == null || bitmap.isRecycled()) {
+                // A configured image that did not load is a fault; a theme without one is not.
+                if (request != null) {
+                    Log.w("agenda_w", "background image not loaded, using plain color. file=" + font.getFile()
+                            + " width:" + width + " height:" + height);
+                } else if (AppBuildConfig.DEBUG) {
+                    Log.d("agenda_w", "no background image in theme, using plain color.");
+                }
                 // background color
                 bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
